Once a saved game is finished or abandoned, there is no way to get rid of it. The only public way to write the header is saving, which always marks the game as in progress. So a finished game would still be offered for resuming with its old level and points. Callers need a supported way to discard the saved game and leave the store as if no game had been started. The sound setting should stay as it is.

Right now the header record holds `started`, `points`, `level` and `mode`. The only public writer is `save()`, which calls `writeHeader(false)` and so always stores `started` as true. The purge path, `writeHeader(true)`, is private and only used by `load()` when the store is empty. A caller that wants to end a game could zero the fields and call `save()`. That still writes `started` as true, so `isStarted()` would keep returning true after the next reopen and the game would keep looking resumable. There is no public route to a "no game in progress" header.

I want one public operation that resets the game attributes and writes the header through the existing purge path. The constructor already hand-resets `points`, `level` and `started` before loading. So I pull those assignments, plus `mode`, into a small private reset helper. The constructor uses it, and so does the new discard method. This keeps the notion of "default game state" in one place. The constructor keeps setting `soundEnabled` to true itself, because that default belongs to a fresh store and not to discarding a game.

I could instead make `writeHeader` public, or give `save()` a boolean parameter. But the header comment says purge keeps the current points, level and mode. That is correct for the new-store case, but it is wrong for discarding a game, where the old level and points should not survive. A dedicated method resets the values before writing, so a later reopen reads zeros rather than stale progress. Changing `save()`'s signature would also break the existing `saveGame.save()` call sites.

Example: a game is saved with level 3, mode 2 and points 99, and is then reopened. Today `isStarted()` is true and `level` is 3, and nothing short of writing `started` as true again changes the header. With the new method, the header record becomes false, 0, 0, 0. That is the same 14-byte layout `load()` reads, so the stored format is unchanged. After reopening, `isStarted()` is false and `level`, `points` and `mode` are all 0. The sound flag in record 2 is untouched, so a false `soundEnabled` stays false.

Edge cases: by the time a caller can invoke the method, the constructor has already run `load()`. So the store has its two records, and `writeHeader` takes the `setRecord(1, ...)` branch. If `store` were null, `writeHeader` throws as it does today. The in-memory fields would already be reset, which is harmless for a discarded game. A test should save a started game, discard it, and close and reopen the store. It should then assert that `isStarted()` is false, that level, points and mode are zero, that the record count is still 2, and that a previously saved false sound flag survives.

@@ -43,12 +43,9 @@
     {
         store = RecordStore.openRecordStore(storeName, true);
         
-        points = 0;
-        level = 0;
-        
         // State
         
-        started = false;
+        resetGame();
         // Stays true for a new store, which saves it as the default.
         soundEnabled = true;
         
@@ -155,6 +152,29 @@
     }
     
     /**
+     * Discard the saved game: reset points, level and mode to their defaults
+     * and save the header as not started. The sound flag is kept as it is.
+     * @throws exception if record store is invalid or corrupt
+     */
+    public final void clear() throws Exception
+    {
+        resetGame();
+        // Purge stores started as false together with the values just reset.
+        writeHeader(true);
+    }
+    
+    /**
+     * Reset game state attributes to their defaults
+     */
+    private void resetGame()
+    {
+        started = false;
+        points = 0;
+        level = 0;
+        mode = 0;
+    }
+    
+    /**
      * Save header
      * @param purge whether to invalidate game status information
      * @throws exception if record store is invalid or corrupt
